Giving YearSelectorView a preselected year marks that year as selected, but the view stays on whatever page it was showing. If the year is older than the twelve on display, the user sees no highlight and has to page back to find it. The view should open on the page that holds the selected year, whether the year range is set before or after the preselection. A preselected year outside the range should not move the page, and with no selected year in the range, setting the range should still open the last page.

setPreselectedYear stores the year in preselectedYear and selectedYear and then rebuilds the grid. It never touches displayedStartYear, which is the value that decides which twelve years the grid covers. The highlight therefore only appears if the preselected year happens to fall on the page already displayed. For any older year the selection exists in the state but not on the screen, and the user may reasonably conclude that nothing is selected.

setYearRange has the matching gap. It always assigns maxYear - 11 to displayedStartYear, whatever selectedYear holds. So even if setPreselectedYear moved to the right page, a later setYearRange call would throw that away and return to the last page. Both setters have to take part in choosing the page, otherwise the result depends on the order in which a caller uses them.

Take setYearRange(2000, 2024) followed by setPreselectedYear(2005). Today the first call sets displayedStartYear to 2013 and the second leaves it there, so the page covers 2013 to 2024 and 2005 is not on it. With the new code, (2024 - 2005) / 12 is 19 / 12, which is 1 in integer division, so the page starts at 2024 - 11 - 12, which is 2001. The page then covers 2001 to 2012, and 2005 is on it. In the reverse order the present code also ends at 2013, while the new setYearRange sees 2005 in selectedYear and arrives at 2001 too.

I want the page start to come from the same alignment that setYearRange already documents, where the last page ends on maxYear and earlier pages follow in steps of twelve. A simpler idea is to start the page at the preselected year itself, but that would give pages such as 2005 to 2016, and stepping by twelve from there would never line up with the documented 2013 to 2024. Counting whole pages back from maxYear avoids that. It also means that preselecting a year that is already on an aligned page leaves the page where it is.

The calculation goes into one private helper, pageStartOf, because both setters need it and two copies could drift apart. For maxYear itself it counts zero pages back and returns maxYear - 11, so setYearRange can use it for its fallback as well. The edges of a page come out right: with maxYear 2024, the year 2013 gives 11 / 12, which is 0 pages back, and 2012 gives 12 / 12, which is 1.

A year above maxYear would make the subtraction negative, and a year below minYear would lead to a page that the user is not meant to reach. I therefore check the range before calling pageStartOf. In setPreselectedYear an out-of-range year is still stored exactly as today, but the page does not move. In setYearRange a selected year outside the new range falls back to the last page, which is what every call gets now. Raising an error instead would be too harsh, since such years are accepted at present.

setYearRange reads selectedYear rather than preselectedYear. The two hold the same value right after setPreselectedYear, but selectedYear is the one that should follow the user's latest choice, and it is what the view's own description names as an input to the grid. The consequence is that setting the range again after the user has picked an in-range year opens that year's page, not the last one. That seems the right outcome, because the alternative hides the user's own choice.

There is one more visible effect. displayedStartYear starts at 0, and its comment says that the header reads 0 - 11 until setYearRange sets a real page. Once setPreselectedYear can choose a page, an in-range year is enough to leave that empty state, using the initial minYear and maxYear. A later setYearRange call realigns the page to the new maxYear. The comment on displayedStartYear needs to mention this second way out, and the comments on the setters should describe how the page is chosen.

A first page that starts below minYear remains possible. With the range 2000 to 2024, preselecting 2000 gives 24 / 12, which is 2 pages back, so the page starts at 1989. The comment in updateYearRangeText already says that the start is shown as it is even when it is below minYear, so I leave that alone. RecipientPaymentsFilterActivity registers a YearSelectionListener on this view, and both setters keep their signatures. Whether that screen also preselects a year still has to be checked.

A test should pin down both call orders with the range 2000 to 2024 and the year 2005, expecting the header 2001 - 2012 each time. It should cover 2012 and 2013 as the two sides of a page boundary. It should also check that preselecting 1995 after setting that range leaves the header at 2013 - 2024, and that setYearRange with no selection still opens the last page.

@@ -2,6 +2,8 @@
  * Lets the user pick a year from pages of twelve shown in a four-column grid, with arrows to page
  * back and forward. displayedStartYear, minYear, maxYear, disabledYears and selectedYear together
  * decide what setupYearGrid builds, and each public setter rebuilds the grid from them.
+ * setYearRange and setPreselectedYear also choose the page, so that a selected year inside the
+ * range is on view without paging.
  * Construction order matters: the layout is inflated first, the property initialisers then look up
  * its views, and only then does the second init build the grid and wire the arrows. A tap restyles
  * the cells in place and reports the year to the listener without rebuilding the grid.
@@ -33,7 +35,8 @@
     private var maxYear: Int = Calendar.getInstance().get(Calendar.YEAR)
     /**
      * Starts at 0, so the grid built during construction has no cells, because 0 to 11 are all
-     * below minYear. The header reads 0 - 11 until setYearRange sets a real page.
+     * below minYear. The header reads 0 - 11 until a real page is set, either by setYearRange or by
+     * setPreselectedYear with a year inside the range.
      */
     private var displayedStartYear = 0
     private var preselectedYear: Int? = null
@@ -67,20 +70,36 @@
     }
 
     /**
-     * Aligns the page so it ends on currentYear: for 2024 it shows 2013 to 2024, and paging back
-     * gives 2001 to 2012.
+     * Aligns the pages so the last one ends on currentYear: for 2024 it shows 2013 to 2024, and
+     * paging back gives 2001 to 2012. Opens the page that holds the selected year, or the last page
+     * when no year is selected or the selected one lies outside the new range.
      */
     fun setYearRange(minYear: Int, currentYear: Int) {
         this.minYear = minYear
         maxYear = currentYear
-        displayedStartYear = maxYear - 11
+        // The year may have been selected under another range, so its page is worked out again
+        // from the new maxYear.
+        val year = selectedYear
+        displayedStartYear = if (year != null && isWithinRange(year)) {
+            pageStartOf(year)
+        } else {
+            pageStartOf(maxYear)
+        }
         setupYearGrid()
         updateYearNavigation()
     }
 
+    /**
+     * Marks the year as selected and opens the page that holds it. A year outside minYear to
+     * maxYear is still remembered, but the page stays where it is. Can be called before or after
+     * setYearRange, which keeps the selected year on view.
+     */
     fun setPreselectedYear(year: Int) {
         this.preselectedYear = year
         this.selectedYear = year
+        if (isWithinRange(year)) {
+            displayedStartYear = pageStartOf(year)
+        }
         setupYearGrid()
     }
 
@@ -173,6 +192,18 @@
         updateYearNavigation()
     }
 
+    private fun isWithinRange(year: Int): Boolean = year in minYear..maxYear
+
+    /**
+     * Returns the first year of the page that holds the given year, counting whole pages back from
+     * the one that ends on maxYear. With maxYear 2024, 2013 gives 2013 and 2012 gives 2001. The
+     * year must not be above maxYear.
+     */
+    private fun pageStartOf(year: Int): Int {
+        val pagesBack = (maxYear - year) / 12
+        return maxYear - 11 - pagesBack * 12
+    }
+
     private fun updateYearRangeText() {
         // Only the end year is capped at maxYear; the start is shown as it is, even when it is
         // below minYear.
